Every time the shift list loads another page, or the safes filter, the open-shift check or the current-shift lookup and upload run, the view model hangs one more repository source on the matching result and never lets go of it. While the screen is open and the user scrolls through shifts or taps the filter, these finished requests pile up. They stay registered, get re-attached whenever the screen comes back to the foreground, and keep their responses in memory. A request that has already delivered its outcome should stop being observed. The per-record stamping before upload should also avoid repeating the same cast for every record.

Each network-backed load here follows the same pattern. It asks a repository for a fresh LiveData and calls addSource on a long-lived MediatorLiveData, with a lambda that forwards to a handle method. loadShifts does this against shiftsResult, loadSafes against safesResult, validateOpenShift against openShiftResult, fetchCurrentShiftInfo against currentShiftResult, and uploadLocalBookings against uploadResult. Nothing ever calls removeSource, so the mediator's set of sources only grows.

The hot path is loadShifts. Paging drives it: the shared shiftsRequest starts at page 0 with 10 shifts per page, and the screen changes the page between calls. After the user has scrolled to page 2, shiftsResult holds three sources, one for each of pages 0, 1 and 2. Each of them still holds its last ShiftsResponse and still counts as a registered observer on its repository LiveData. MediatorLiveData unplugs its sources when it loses its observer and plugs every one back in when it becomes active again. So each return to the screen walks the whole growing set, and it keeps doing this for as long as the view model lives. If a repository LiveData ever emits again, which is probably rare for a network call, handleShiftsResult runs again for a page the user has long left. loadSafes has the same problem on every filter tap. The current-shift lookup and the upload each gain a source every time the pending-upload chain runs.

My fix is to detach a source once it has delivered an outcome that its handler acts on. Each lambda first runs the existing handle method unchanged and then, if the status is settled, removes that very source from its mediator. The lambda can reference the source because it is an effectively final local declared just before addSource. Removing an observer while its own dispatch is running is safe in LiveData, because the observer map tolerates removal during iteration. I handle first and detach second, so the handler sees the value exactly as it does today.

What counts as settled matters. The handlers act on SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET. handleOpenShiftResult's comment says explicitly that any other status is ignored, which suggests the repository may send something else first, probably a progress state. A small helper returns true only for those five statuses. Anything else keeps the source attached so the real outcome still arrives. If I detached on the first emission, I could silently lose results whenever an intermediate status comes first. With the narrower test that cannot happen.

I looked at the other way the code suggests: keep the previous source for each mediator in a field and remove it before adding the next. That changes what callers get. Two quick loadShifts calls, or a double tap on safes, would drop the first response even if it was still in flight. Today both responses reach their handlers. Detaching on settle keeps that, so every request still delivers its one outcome in the order it arrives. Only the lingering registration goes away.

I am deliberately leaving loadPendingBookings alone. Its source reads locally stored records by upload status. It is probably backed by a store that may re-emit when the stored records change, and the screen may rely on that through getPendingBookings. Detaching it would change observable behaviour, not just cost. The other five are single remote requests, and for those detaching only removes dead weight.

The second hot spot is the stamping loop in handleCurrentShiftResult. For every pending record it casts resource.data to TransactionHeader four times. The header is the same object for the whole loop, so I cast it once into a local before the loop and read its ids from that. With 50 pending records that is one cast instead of 200. Every record still gets the same daily, shift, cashier and employee ids. A header with cashier shift id 40 still sets each record's transaction cashier shift id to 40. An empty list still goes on to upload unchanged, and the same record objects published through pendingBookingsResult are still the ones mutated.

Some edge cases need checking. When the current-shift lookup succeeds, its handler calls uploadLocalBookings, which adds a source to a different mediator, uploadResult. Detaching the lookup's source from currentShiftResult afterwards does not affect the new upload source. In loadSafes the clicked flag is captured per call, so a tapped load still hides the loading indicator and marks the response for the filter pop-up before its source goes away. A NO_INTERNET outcome on shifts still fires noInternetEvent and then detaches. That call is finished either way, and a retry from the screen goes through loadShifts again with a fresh source.

A caller could notice one difference. A source that emits again after a settled status is no longer handled. For the remote calls this is the intended effect, and no caller should depend on a finished request speaking twice. Getters, events and the order of signals stay as they are. The shared shiftsRequest is still sent by reference on every loadShifts, so paging and filter changes still carry over.

Some comments need fixing. The validateOpenShift javadoc says each call adds a fresh repository source, which is still true, but it should now also say that the source is dropped once it delivers an outcome. The loadShifts javadoc gets a sentence saying that earlier pages are not left observed. The class header describes only adding sources, and that stays accurate.

For tests, I want a fake repository LiveData that emits SUCCESS and then a second value. The test should check that the handler's published value reflects only the first emission and that a later setValue on the old source no longer changes shiftsResult. A second test should emit an unrecognised status first and then SUCCESS, to pin down that the result still arrives and the source detaches only after it. For the stamping, a test should check that every record in a list of several carries the header's four ids and that an empty list still reaches the upload call.

One more probable benefit: if a repository ever hands back a cached LiveData for the same request, the current code throws on the second addSource, because each call passes a different lambda. Once the earlier registration has settled and been removed, that re-add is accepted. I am not relying on this, since the repositories most likely build a new LiveData each time.

@@ -134,7 +134,24 @@
      */
     private void uploadLocalBookings(List<AddCashSaleRequest> data) {
         LiveData<? extends DataSource> source = cashSalesRepository.uploadLocalBookingsOrTransactionsToServer(data);
-        uploadResult.addSource(source, resource -> handleUploadResult(resource));
+        uploadResult.addSource(source, resource -> {
+            handleUploadResult(resource);
+            if (isSettled(resource)) {
+                uploadResult.removeSource(source);
+            }
+        });
+    }
+    /**
+     * True for the statuses the handlers act on. A source is detached from its mediator once it
+     * delivers one of these, so finished requests do not stay registered and get re-attached each
+     * time the screen becomes active; any other status keeps the source attached.
+     */
+    private static boolean isSettled(DataSource resource) {
+        return resource.status == DataSource.Status.SUCCESS
+                || resource.status == DataSource.Status.NO_DATA
+                || resource.status == DataSource.Status.API_FAIL
+                || resource.status == DataSource.Status.ERROR
+                || resource.status == DataSource.Status.NO_INTERNET;
     }
     /**
      * Looks up the current shift remotely and carries the pending records into the handler, so
@@ -142,7 +159,12 @@
      */
     private void fetchCurrentShiftInfo(List<AddCashSaleRequest> data) {
         LiveData<? extends DataSource> source = cashSalesRepository.getCurrentShiftInfoFromRemote(false);
-        currentShiftResult.addSource(source, resource -> handleCurrentShiftResult(data,resource));
+        currentShiftResult.addSource(source, resource -> {
+            handleCurrentShiftResult(data,resource);
+            if (isSettled(resource)) {
+                currentShiftResult.removeSource(source);
+            }
+        });
     }
     /**
      * Only SUCCESS continues: the list is published for the screen and the current shift lookup
@@ -162,11 +184,13 @@
      */
     private void handleCurrentShiftResult(List<AddCashSaleRequest> data, DataSource resource) {
         if (resource.status == DataSource.Status.SUCCESS) {
+            // The header is the same for every record, so it is cast once outside the loop.
+            TransactionHeader header = (TransactionHeader) resource.data;
             for (AddCashSaleRequest r : data){
-                r.getBookingOrTransactionModel().setTransactionCashierDailyId(((TransactionHeader)resource.data).getCashierDailyId() );
-                r.getBookingOrTransactionModel().setTransactionCashierShiftId(((TransactionHeader)resource.data).getCashierShiftId() );
-                r.getBookingOrTransactionModel().setTransactionCashierId(((TransactionHeader)resource.data).getCashierId() );
-                r.getBookingOrTransactionModel().setTransactionEnteredById(((TransactionHeader)resource.data).getEmployeeId() );
+                r.getBookingOrTransactionModel().setTransactionCashierDailyId(header.getCashierDailyId() );
+                r.getBookingOrTransactionModel().setTransactionCashierShiftId(header.getCashierShiftId() );
+                r.getBookingOrTransactionModel().setTransactionCashierId(header.getCashierId() );
+                r.getBookingOrTransactionModel().setTransactionEnteredById(header.getEmployeeId() );
             }
             uploadLocalBookings(data);
         }
@@ -238,11 +262,16 @@
     /**
      * Each call adds a fresh repository source to openShiftResult and the outcome arrives later in
      * handleOpenShiftResult; a MediatorLiveData only observes its sources while it has an active
-     * observer.
+     * observer. The source is removed again once it has delivered a settled outcome.
      */
     void validateOpenShift() {
         LiveData<? extends DataSource> source = financeRepository.openShiftValidation();
-        openShiftResult.addSource(source, resource -> handleOpenShiftResult(resource));
+        openShiftResult.addSource(source, resource -> {
+            handleOpenShiftResult(resource);
+            if (isSettled(resource)) {
+                openShiftResult.removeSource(source);
+            }
+        });
     }
 
     @Override
@@ -270,15 +299,27 @@
         }
 
         LiveData<? extends DataSource> source = financeRepository.getSafes();
-        safesResult.addSource(source, resource -> handleSafesResult(clicked, resource));
-    }
-
-    /**
-     * Sends the shared shiftsRequest with whatever page and filters it holds at call time.
+        safesResult.addSource(source, resource -> {
+            handleSafesResult(clicked, resource);
+            if (isSettled(resource)) {
+                safesResult.removeSource(source);
+            }
+        });
+    }
+
+    /**
+     * Sends the shared shiftsRequest with whatever page and filters it holds at call time. Each
+     * page's source is detached once it reports a settled outcome, so paging does not leave
+     * earlier pages observed.
      */
     void loadShifts() {
         LiveData<? extends DataSource> source = financeRepository.getShifts(shiftsRequest);
-        shiftsResult.addSource(source, resource -> handleShiftsResult(resource));
+        shiftsResult.addSource(source, resource -> {
+            handleShiftsResult(resource);
+            if (isSettled(resource)) {
+                shiftsResult.removeSource(source);
+            }
+        });
     }
 
     /**
